The review tests repeat the same screen steps in full. Rating the "Resolve tickets within a day" goal is spelled out for the employee and again for the manager, submitting from the three-dot menu appears three times, and opening the "Problem solving" competency appears twice. If a step or a wait on that screen changes, each copy has to be found and corrected, and what makes each test different is hard to pick out. Each of these flows should be described once and shared, with every existing check, wait and step order kept as it is today.

The tests in this class drive one review screen from two sides, and the steps on that screen are written out afresh in each test. aRatedGoalIsKeptAndTheReviewSubmitted and theManagerRatesATeamMembersGoalAndSubmitsTheReview both open the goal row in recyclerSubmitGoal, settle, tap iv_rating, choose from the popup, settle again and expect the "Rating saved" toast. Six lines are the same in both except for the popup entry: "3 - Meets expectations" in one, "5 - Outstanding" in the other.

The submit sequence is repeated even more. Tapping iv3Dot, choosing "Submit", settling for 2000 and comparing lastToast appears in the employee's test, in the manager's test and in aReviewWithAnUnratedGoalIsRefused. The first two expect "Review submitted" and the last expects "Please rate every goal". Opening the "Problem solving" row of rvCompetency and settling is a shorter pair of lines, but both competency tests carry it.

The cost is mostly in maintenance. If the menu entry or the wait after a rating changes, someone has to find each copy, and missing one leaves tests that describe the same screen differently. Reading suffers as well: the interesting part of the manager's test is the lookup of the rating in pms_reviews, yet it sits behind a dozen lines of taps that the reader has to compare with the employee's test to see that nothing special is happening.

I want three small private methods in the manner of openOwnReview, which already gathers steps and a check under a name. rateTicketsGoal takes the popup entry, submitExpecting takes the message that should appear, and openProblemSolving takes nothing. They declare throws Exception as the tests around them do, since the device calls they wrap may well need it.

I keep the toast comparison inside the two helpers that lead to one. Each current copy of those steps ends in that comparison, so leaving it out would put the repetition straight back into the tests and make it easy for a new test to forget it. For submitting, the expected text has to be a parameter, because the refused case goes through exactly the same menu and differs only in the answer. A helper that assumed success would leave the refusal test with its own copy.

Take the employee's rating as an example. Today the test picks "3 - Meets expectations", waits, sees "Rating saved" and then reads a Rating of 3 and a Score of 36.0 for goal 501. With rateTicketsGoal("3 - Meets expectations") the same device calls run in the same order with the same waits, and the reads of the stored record follow directly, so the expected values are still 3 and 36.0. For the manager the argument is "5 - Outstanding", and nothing else in the sequence differs.

The refusal works the same way. At present the test taps the menu on an unrated review and compares the toast with "Please rate every goal"; submitExpecting("Please rate every goal") does precisely that, and the test then still checks that ReviewSubmit is absent from the sheet. If the screen wrongly accepted the review and showed "Review submitted", the comparison would fail inside the helper just as it fails in the test body now, with the calling test still in the stack trace.

One tempting step further is a single method that rates and submits in one go. I decide against it, because the employee's test reads the stored rating before it goes back and submits, and that order is worth keeping: it shows that the rating is stored by the act of rating and not by the submission. So device.back() and its settle stay in the tests, between the two calls, where the move from the goal to the review remains visible.

The competency helper stops at opening the row for a similar reason. The first of those tests checks that llradio is hidden before opening the competency and looks at the texts on the screen straight afterwards, while the other goes directly to et_achievement. Folding openOwnReview into the helper would leave no room for the llradio check, and folding in the sending would blur which field each test fills. The shared part really is just the row and the wait, so that is all openProblemSolving holds, placed next to the two tests that use it.

No new test case is needed, as the existing ones exercise every helper: rateTicketsGoal with two ratings, submitExpecting with both messages, openProblemSolving from two tests. What has to hold afterwards is that each test still makes the same checks on toasts and stored records as before. The one thing I still have to check is that the base class PmsTest has no methods with these names and signatures, since a private method could clash with an inherited one; the names are specific enough that this is probably not the case, and a compile settles it.

@@ -35,24 +35,37 @@
         assertTrue(rows("recyclerSubmitGoal").toString(), rows("recyclerSubmitGoal").contains("Resolve tickets within a day"));
     }
 
+    /** From the open review: opens the tickets goal and gives it the rating, staying on the goal. */
+    private void rateTicketsGoal(String rating) throws Exception {
+        device.row("recyclerSubmitGoal", "Resolve tickets within a day");
+        device.settle(2000);
+        device.tap("iv_rating");
+        device.popup(rating);
+        device.settle(2000);
+        assertEquals(List.of("Rating saved"), lastToast());
+    }
+
+    /**
+     * From the open review: submits it from the three-dot menu. The message tells an accepted
+     * review from a refused one.
+     */
+    private void submitExpecting(String message) throws Exception {
+        device.tap("iv3Dot");
+        device.popup("Submit");
+        device.settle(2000);
+        assertEquals(List.of(message), lastToast());
+    }
+
     @Test
     public void aRatedGoalIsKeptAndTheReviewSubmitted() throws Exception {
         openOwnReview();
-        device.row("recyclerSubmitGoal", "Resolve tickets within a day");
-        device.settle(2000);
-        device.tap("iv_rating");
-        device.popup("3 - Meets expectations");
-        device.settle(2000);
-        assertEquals(List.of("Rating saved"), lastToast());
+        rateTicketsGoal("3 - Meets expectations");
         // A rating of 3 must be stored with a Score of 36.0, compared to within 0.01.
         assertEquals(3, record("pms_reviews", "GoalID", "501").get("Rating").getAsInt());
         assertEquals(36.0, record("pms_reviews", "GoalID", "501").get("Score").getAsDouble(), 0.01);
         device.back();
         device.settle(2000);
-        device.tap("iv3Dot");
-        device.popup("Submit");
-        device.settle(2000);
-        assertEquals(List.of("Review submitted"), lastToast());
+        submitExpecting("Review submitted");
         // The employee's submit must mark the sheet's ReviewSubmit as "Employee". The manager's
         // submit marks it "Manager".
         assertEquals("Employee", record("pms_sheets", "Emp_Code", "E1002").get("ReviewSubmit").getAsString());
@@ -61,10 +74,7 @@
     @Test
     public void aReviewWithAnUnratedGoalIsRefused() throws Exception {
         openOwnReview();
-        device.tap("iv3Dot");
-        device.popup("Submit");
-        device.settle(2000);
-        assertEquals(List.of("Please rate every goal"), lastToast());
+        submitExpecting("Please rate every goal");
         // With goal 501 unrated, the submit must be refused and ReviewSubmit must stay absent from
         // the sheet.
         assertTrue(!record("pms_sheets", "Emp_Code", "E1002").has("ReviewSubmit"));
@@ -86,18 +96,10 @@
     @Test
     public void theManagerRatesATeamMembersGoalAndSubmitsTheReview() throws Exception {
         openRavisReviewAsManager();
-        device.row("recyclerSubmitGoal", "Resolve tickets within a day");
-        device.settle(2000);
-        device.tap("iv_rating");
-        device.popup("5 - Outstanding");
-        device.settle(2000);
-        assertEquals(List.of("Rating saved"), lastToast());
+        rateTicketsGoal("5 - Outstanding");
         device.back();
         device.settle(2000);
-        device.tap("iv3Dot");
-        device.popup("Submit");
-        device.settle(2000);
-        assertEquals(List.of("Review submitted"), lastToast());
+        submitExpecting("Review submitted");
         JsonObject rating = null;
         for (JsonObject v : store().table("pms_reviews")) {
             // The match takes both goal 501 and rater E1001, so it picks the manager's rating
@@ -109,13 +111,18 @@
         assertEquals("Manager", record("pms_sheets", "Emp_Code", "E1002").get("ReviewSubmit").getAsString());
     }
 
+    /** From the open review: opens the "Problem solving" competency. */
+    private void openProblemSolving() throws Exception {
+        device.row("rvCompetency", "Problem solving");
+        device.settle(2000);
+    }
+
     @Test
     public void aCompetencyOfTheReviewIsRemarkedOn() throws Exception {
         openOwnReview();
         // The promotion radio row must be hidden in the employee's own review.
         assertFalse(device.byId("llradio").isShown());
-        device.row("rvCompetency", "Problem solving");
-        device.settle(2000);
+        openProblemSolving();
         assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Functional", "Problem solving")));
         device.type("et_desc_name", "Found the cause of the queue stalls");
         device.tap("iv_send");
@@ -131,8 +138,7 @@
     @Test
     public void theAchievementOfACompetencyIsSentWithItsRemark() throws Exception {
         openOwnReview();
-        device.row("rvCompetency", "Problem solving");
-        device.settle(2000);
+        openProblemSolving();
         device.type("et_achievement", "4");
         device.tap("iv_send");
         device.settle(2000);
